When a caller reacts to a new timeline by releasing itself, registering another caller or triggering another refresh, delivery to the remaining callers goes wrong: some are skipped, the refresh can throw, or a caller ends up with an outdated timeline. Callers should be free to do these things from their callback, with every caller still registered ending on the current timeline and released ones hearing nothing more.

refreshSourceInfo stores the timeline and then walks eventListeners with a live iterator, calling onSourceInfoRefreshed on each element. That list is a plain ArrayList, and it is the same list that prepareSource adds to and releaseSource removes from. The callback is foreign code that holds the source, so nothing stops it from doing either in the middle of the walk. The queue code in the program both prepares and releases sources with its own callbacks; whether it ever does so from inside onSourceInfoRefreshed still has to be checked, but the base class should not depend on the answer.

The failure varies with the position in the list. Take callers A and B, where A releases itself on timeline T1. After A's callback the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and B silently never receives T1. With A, B and C the size is 2 instead, the loop goes on, and next throws ConcurrentModificationException. If A is alone and registers C, the size grows to 2 and the same exception follows, although C has already been handed the cached timeline. With a copy taken before the walk, B receives T1 in the first case, B and C receive it in the second, and in the third the loop simply ends, with C served once by its registration.

A copy alone leaves two gaps. A caller released by an earlier callback is still in the copy, so I check that eventListeners still contains it before calling it. The other gap involves no list change at all: if A answers T1 by causing a refresh with T2, the inner call gives T2 to A and B, and then the outer loop resumes and gives B the older T1. Today B finishes on T1 while the field holds T2. Comparing this.timeline with the local timeline before each delivery stops the outer loop there, since the inner one has already reached everyone registered. The same comparison ends the loop when a callback releases the last caller, because the shared state is reset then.

I considered making the field a CopyOnWriteArrayList, which would give the snapshot for free. But eventListeners is public and declared as ArrayList, so changing its type could break code that reads it, and both extra checks would still be needed. Copying on each refresh is cheap, as the list is created for a single caller and refreshes are probably rare. Without interference from a callback, order and number of deliveries stay as they are, including two calls for a caller registered twice. If such a caller drops one registration from its first callback, it still gets the second call, with the same timeline, which I accept as harmless.

Tests should pin down a caller releasing itself with one and with two others behind it, a caller releasing a later one, which must then hear nothing, a caller registering another, which must hear the timeline exactly once, and a nested refresh after which the last value each caller saw is the newer timeline. The comments on the class and on the list should state the new delivery rule, since the present wording promises every registered caller without qualification.

@@ -3,8 +3,9 @@
  * prepareSource registers a caller: the first one binds the source to the current thread's Looper
  * and starts subclass preparation through prepareSourceInternal, while later callers get the
  * cached timeline at once if one exists. Subclasses report new timelines through
- * refreshSourceInfo, which stores the timeline and forwards it to every registered caller in
- * registration order. enabledListeners drives the onEnabled and onDisabled hooks when it changes
+ * refreshSourceInfo, which stores the timeline and forwards it in registration order to every
+ * caller that is still registered when its turn comes, stopping early if a callback replaces the
+ * timeline. enabledListeners drives the onEnabled and onDisabled hooks when it changes
  * between empty and non-empty. releaseSource resets all shared state and calls
  * releaseSourceInternal once the last caller leaves.
  */
@@ -31,7 +32,8 @@
 public abstract class MediaSourceBase {
     /**
      * Holds every caller passed to prepareSource, in registration order; duplicates are kept, and
-     * releaseSource removes one occurrence at a time.
+     * releaseSource removes one occurrence at a time. It may change while refreshSourceInfo is
+     * calling the callers, so that method walks a copy.
      */
     public final ArrayList<SourceCaller> eventListeners = new ArrayList<>(1);
     public final HashSet<SourceCaller> enabledListeners = new HashSet<>(1);
@@ -63,11 +65,27 @@
     public void onDisabled() {
     }
 
+    /**
+     * Stores the timeline and forwards it to the registered callers. A caller may prepare, release
+     * or refresh this source from its callback.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator it = this.eventListeners.iterator();
+        // A caller that joins during the loop gets the timeline from prepareSource, so it does not
+        // have to be in the copy.
+        ArrayList<SourceCaller> callers = new ArrayList<>(this.eventListeners);
+        Iterator<SourceCaller> it = callers.iterator();
         while (it.hasNext()) {
-            ((SourceCaller) it.next()).onSourceInfoRefreshed(timeline);
+            SourceCaller caller = it.next();
+            // A callback has refreshed the source again or released it completely. Going on would
+            // hand the remaining callers an outdated timeline.
+            if (this.timeline != timeline) {
+                return;
+            }
+            // The caller may have been released by an earlier callback.
+            if (this.eventListeners.contains(caller)) {
+                caller.onSourceInfoRefreshed(timeline);
+            }
         }
     }
 
